Statistics reporting on the chat room lock screen goes through one private method that takes two booleans and covers two unrelated events: the click event and the usability event. Calls such as reportClickResult(true, true) don't say which event they send, and for the click event the second argument is silently ignored. Please make it obvious at each call site which event is reported, with no argument that has no effect. This is tidying only: the event ids, the keys and values, when each event is sent and their order must all stay as they are today.

The reporting method on this screen, reportClickResult, takes a click flag and an isSuccess flag. It puts the room id into a map, then branches on click. If click is true, it sends event 0103140 with that map and returns. Otherwise it goes on to put is_success and the rest of the usability data. These are really two methods sharing a name and a first step, and the flag only chooses between them. Even the existing Javadoc says so: all it does is explain that true means the click event and false means the usability event.

The cost falls mostly on the call sites. After a failed validation the code calls reportClickResult(false, false), where one false means "not a click" and the other means "did not succeed". The result callback calls reportClickResult(false, success) and, for a digits-only password, reportClickResult(true, true). The name says click, yet two of the three calls report something that is not a click. The second true in the last call does nothing, because the click branch returns before isSuccess is looked at. Someone could change it to false and reasonably expect the reported data to change, and it would not.

I want one method per event, each taking only what it uses. The click event needs no parameter at all, so reportDigitsOnlyClick() takes none. The usability event needs the outcome, so reportSetPasswordResult(boolean isSuccess) keeps that one argument. The only thing the events share is the map that starts with roomid, and a small newRoomEventMap() helper builds it, so the key and the String.valueOf(mRoomId) conversion stay written once. Each call returns a fresh map, which matters because the usability method goes on to add its own keys and the two events must not share state.

I considered replacing the click boolean with an enum or named constants. That would make the call sites readable, but it would leave the branch in place along with a success argument that one of the two kinds ignores. Having the click method call the usability method, or the reverse, makes no sense either, since neither event contains the other. Splitting removes the branch altogether, and the early return goes with it.

Take room id 42 and a digits-only password that is accepted. Today the callback calls reportClickResult(false, true), which builds roomid=42 and is_success=1 before adding the counts that the comment there describes. It then hides the progress, shows the toast and calls reportClickResult(true, true), which sends 0103140 with only roomid=42. With the split, the first call becomes reportSetPasswordResult(true) and the second reportDigitsOnlyClick(). The maps hold the same entries and the calls sit at the same points, so the usability report still comes before the click report.

Now take the same room with text that fails validation. Today reportClickResult(false, false) skips the click branch and puts is_success=0 next to roomid=42. Afterwards reportSetPasswordResult(false) puts exactly those two entries, and the return that follows it still ends the attempt. No click event goes out in this case, before or after.

One detail deserves to be in the new comment. The callback decides on the click event with TextUtils.isDigitsOnly(mPassWord), and the comment above it notes that an empty password also counts as digits only. The name reportDigitsOnlyClick could suggest that digits are always present, so its Javadoc mentions the empty case. I am deliberately leaving that condition alone: whether an empty password ought to produce a click event is a question about what is measured, and this work must not alter the numbers. The existing comment in the callback, about always reporting a usability event and sometimes a click event as well, remains true as it stands.

Both the old method and its replacements are private, so nothing outside the class is affected; PopMenuComponent only builds an Intent for this screen. If a test is written, it should record what reaches the statistics SDK and pin three cases: failed validation gives one usability event with is_success 0, an accepted password with a letter in it gives one usability event with is_success 1, and an accepted digits-only password gives that usability event followed by 0103140 carrying roomid and nothing else. The last case is the most useful, since it would catch a map accidentally shared between the two events.

@@ -172,7 +172,7 @@
                     dialog.dismiss();
                 }
             });
-            reportClickResult(false, false);
+            reportSetPasswordResult(false);
             return;
         }
 
@@ -209,13 +209,13 @@
                 // Always reports a usability event with the outcome. A digits-only password also
                 // reports the click event below. An empty password, sent for types other than 2,
                 // counts as digits only, because isDigitsOnly returns true for "".
-                reportClickResult(false, success);
+                reportSetPasswordResult(success);
                 hideProgress();
                 if (success) {
                     // 是数字
                     if (TextUtils.isDigitsOnly(mPassWord)) {
                         ToastHelper.show(R.string.chatroom_lock_set_pass_success_tips2, Toast.LENGTH_SHORT);
-                        reportClickResult(true, true);
+                        reportDigitsOnlyClick();
                     } else {
                         ToastHelper.show(R.string.chatroom_lock_set_pass_success_tips, Toast.LENGTH_SHORT);
                     }
@@ -250,16 +250,28 @@
     }
 
     /**
-     * @param click true说明是点击事件，false说明是可用性事件
-     */
-    private void reportClickResult(boolean click, boolean isSuccess) {
+     * Returns a fresh map holding the room id, which every event of this screen carries.
+     */
+    private Map<String, String> newRoomEventMap() {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("roomid", String.valueOf(mRoomId));
-        // Click events carry only the room id.
-        if (click) {
-            BLiveStatisSDK.instance().reportGeneralEventDefer("0103140", eventMap);
-            return;
-        }
+        return eventMap;
+    }
+
+    /**
+     * 点击事件. Sent after a digits-only (or empty) password is accepted, with only the room id.
+     */
+    private void reportDigitsOnlyClick() {
+        BLiveStatisSDK.instance().reportGeneralEventDefer("0103140", newRoomEventMap());
+    }
+
+    /**
+     * 可用性事件. Sent with the outcome of an attempt to set the password.
+     *
+     * @param isSuccess whether the password was accepted
+     */
+    private void reportSetPasswordResult(boolean isSuccess) {
+        Map<String, String> eventMap = newRoomEventMap();
         eventMap.put("is_success", isSuccess ? "1" : "0");
         // On success, counts ASCII digits and letters in the current text. "ab12c" gives
         // number_num 2 and letter_num 3; other characters count toward neither.
